The surface carpet tests only ever lay one carpet, on the chest at the origin, with the player facing south. A rotation stuck at south, or a carpet tied to the wrong support, would pass unnoticed. Cover two supports and two other facings.

Today `sneakingCarpetOnAChestLaysASurfaceCarpet` sets the player to face south and asserts that `getRotation()` is `Direction.SOUTH`. South may well be the default orientation, so this does not show that the rotation really follows the player. The test also puts its only carpet on the chest at (0, 64, 0). So `getSupportPos()` and the x centring of 0.5 are checked at the origin only. The other tests lay at most one carpet each. Nothing shows two supports each holding their own carpet, or a carpet centred on a support away from the origin.

I want one more case. Place two chests, at `chest` and at (2, 64, 0). The gap between them keeps them from joining into one double chest. While sneaking, face west and lay a carpet on the first chest, then face north and lay one on the second. Since `carpets()` scans every entity and the order is not something I want to depend on, I look each carpet up by its support. A small helper `carpetOn(BlockPos)` filters `carpets()` by `getSupportPos()` and fails through `orElseThrow()` if no carpet sits on that support. That failure also covers the case where a carpet went onto the wrong block. I prefer this to extending the existing test, which is about a single placement and its exact height.

Expected values follow from the first test's conventions. The carpet on the origin chest has rotation WEST. The one on the second chest has rotation NORTH and an x of 2.5, half a block past its support's x of 2. There should be exactly two carpets. Three carpet items are held, so after two placements the stack shows 1. That pins down that each support took exactly one item. Under a rotation that ignored facing, the WEST assertion would fail where the current SOUTH-only test passes. A carpet centred on the wrong chest would give 0.5 instead of 2.5.

No existing check is loosened. The helper is only an addition next to `carpets()` and uses what the file already calls.

@@ -33,6 +33,11 @@
                 .map(e -> (SurfaceCarpetEntity) e).toList();
     }
 
+    private SurfaceCarpetEntity carpetOn(BlockPos support) {
+        return carpets().stream().filter(c -> c.getSupportPos().equals(support)).findFirst()
+                .orElseThrow();
+    }
+
     @Test
     void sneakingCarpetOnAChestLaysASurfaceCarpet() {
         level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
@@ -53,6 +58,27 @@
         // The support's top is at y 65, so the carpet sits 0.0125 above it, centred at x 0.5.
         assertEquals(65.0125, carpet.m_20186_(), 1e-6);
         assertEquals(0.5, carpet.m_20185_(), 1e-6);
+        assertEquals(1, stack.m_41613_());
+    }
+
+    @Test
+    void eachSupportHoldsItsOwnCarpetFacingThePlayer() {
+        BlockPos second = new BlockPos(2, 64, 0);
+        level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+        level.m_7731_(second, Blocks.f_50087_.m_49966_(), 3);
+        player.setShiftKeyDown(true);
+        ItemStack stack = hold(new ItemStack(Items.f_42197_, 3));
+
+        face(Direction.WEST);
+        use(chest, Direction.UP);
+        face(Direction.NORTH);
+        use(second, Direction.UP);
+
+        assertEquals(2, carpets().size());
+        assertEquals(Direction.WEST, carpetOn(chest).getRotation());
+        assertEquals(Direction.NORTH, carpetOn(second).getRotation());
+        // The second carpet is centred over its own support, not over the first chest.
+        assertEquals(2.5, carpetOn(second).m_20185_(), 1e-6);
         assertEquals(1, stack.m_41613_());
     }
 
